When the block list screen has nothing to show, it shows a blank area. This happens when the user has blocked no one, when the user removes the last entry, and when the first load fails or is refused (network error, maintenance, suspended or withdrawn account). A toast may explain the failure, but it fades quickly. After that the screen offers no way to try again except leaving and reopening it.

The empty list should say why it is empty. Where reloading could help, a tap should fetch the list again, and it must not start a second request while one is running.

Today the result step that runs on the UI thread only reacts with toasts and with changes to mItems. If the fetch returns an empty array, parseJson1 leaves connectResult1 at "9". The "9" branch then checks mItems.size() > 0, which is false on a fetch, so nothing happens and the user sees an empty ListView. If the fetch fails, result stays "" and connectResult1 stays "0". The user gets a long toast and, again, an empty ListView. The "M", "U" and "Q" branches clear both lists and call invalidateViews, which leaves the same blank area once the toast has gone. Deleting the only row ends the same way: mItems.remove and notifyDataSetChanged empty the list and nothing replaces it.

Nothing on the screen lets the user load again. requestBlockItems1 is called from onCreate and from the dialog's positive button, and nowhere else. A dropped connection on the first load therefore means leaving the screen and coming back.

A second weakness sits next to this one. isLoading1 is declared as a load flag and is checked before stopLoading, but nothing ever sets it to true. It cannot currently tell anyone that a request is in flight. A reload control needs exactly that fact, so I will wire the flag up properly rather than add another one.

My approach is a TextView that I register as the ListView's empty view with setEmptyView. AdapterView then shows the message whenever the adapter is empty, hides the list, and reverses this when rows return. It does this on notifyDataSetChanged and also when setEmptyView is called. The view is built in code, like the header, and added to the ListView's parent. That parent is probably a plain ViewGroup from the setting_blocklist layout.

I considered putting the message in the layout file instead. I do not want this screen's behaviour to depend on a resource change. The title bar already builds its views by hand, so building this one by hand fits the file.

I register the empty view only after the first response, not in setupListView. Registering it earlier would show "no one is blocked" during the first fetch, which is false. Until then the view stays GONE.

One helper maps a result code to the message and decides whether a tap may reload. "1" and "9" mean the list really is empty, so the text says no one is blocked and the view is not clickable. "U" and "Q" are account states that a reload cannot fix, so the text only says the list cannot be shown, without a reload. "M" says maintenance and offers a reload, since maintenance ends. Every other code, including "0", says loading failed and offers a reload. Clickability is switched with setClickable, so the same click listener simply stops firing when a reload makes no sense.

The helper runs after every response, just before the isLoading1 check. Because of that, the message always matches the latest code, even while rows are visible and the view is hidden. Suppose a delete fails with "0": the hidden text becomes the failure text. If the last row is later deleted with "1", the same call replaces it with the no-entries text before the frame is drawn. The no-connection branch of requestBlockItems1 calls the helper with "0", so an offline first load also gets a reload message rather than only a toast.

The reload path has one trap. A row tap sets mRequestKey to 1, and nothing sets it back. Suppose a delete is answered with "M": the list is cleared, and "M" offers a reload. If the reload kept mRequestKey at 1, requestConnection would call mItems.get(mSavedPosition) on an empty list on the worker thread. So the reload handler resets mRequestKey to 0. It also returns early when isLoading1 is true or when mItems is not empty, so an extra tap during a running fetch is ignored. While the fetch runs, the handler sets a loading text and makes the view unclickable.

requestBlockItems1 sets isLoading1 to true on the UI thread before starting the worker thread. The existing "if (isLoading1) stopLoading();" in the posted runnable then clears it once the result is applied. Every caller of requestBlockItems1 runs on the UI thread (onCreate, the dialog button and the new tap), so the flag is only touched there. In the no-connection branch the flag is never raised, so no reset is needed there.

The list-fetch "1" path currently appends the staged rows and relies on invalidateViews. Once an empty view is registered, invalidateViews does not make the ListView re-check whether the adapter is empty. A reload after a failure would then leave the message on top of the new rows. I add notifyDataSetChanged after the append loop. The rows it reports are the same rows that were appended before, and it makes AdapterView swap the message back out for the list. The "M", "U" and "Q" branches still clear without notifying. The helper's setEmptyView call then updates the empty state itself, since it probably reads the adapter's count, which comes from mItems.

Two comments need mending. The "9" comment says a fetch does nothing; it will now say the list gives way to the message set below. The requestBlockItems1 description says only a toast appears without a connection; it will now also mention the message and the flag. The delete branches, the toasts and the request itself stay as they are.

Take a first load answered with "[]". connectResult1 is "9" and mItems is empty. Today the screen is blank. With the new lines, the ListView is hidden and "ブロックしているユーザーはいません" is shown, not clickable. Now take a first load that gets a 500. result is "", parseJson1 throws and connectResult1 is "0". Today the user gets a toast and a blank screen. With the new lines, the user gets the toast plus "ブロックリストを読み込めませんでした。" with a reload hint. A tap sets mRequestKey to 0 and isLoading1 to true and fetches again. If that fetch returns two rows with "1", they are appended, notifyDataSetChanged shows the list, and the hidden message changes to the no-entries text.

A Robolectric test should check several things. After a fetch with an empty array, the empty view is visible with the no-entries text and is not clickable. After a "0" result, a click on the empty view starts a fetch with mRequestKey equal to 0, even if a row tap set it to 1 earlier. A second click before the result arrives is ignored. Deleting the last row leaves the no-entries message showing. The existing setup test should still pass, because building the empty view needs only the ListView's parent.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,9 @@
 	private SharedPreferences pref;
 
 	private ListView mListView1 = null;
+
+	/** Message shown in place of mListView1 when it has no rows; a tap reloads when allowed. */
+	private TextView mEmptyText1 = null;
 	
 	/** ロードフラグ */
 	private Boolean isLoading1 = false;
@@ -176,6 +180,65 @@
 		mListView1 = (ListView) findViewById(R.id.listview1);
 		mListView1.setAdapter(mAdapter1);
 		mListView1.setOnItemClickListener(this);
+
+		// Message that takes the place of the list when it has no rows. It is registered as the
+		// ListView's empty view only after the first response, so nothing is reported as empty
+		// while the first fetch is still running.
+		mEmptyText1 = new TextView(this);
+		mEmptyText1.setTextSize(16.0f);
+		mEmptyText1.setTypeface(MainActivity.COMMON_FONT_B);
+		mEmptyText1.setTextColor(Color.parseColor("#666666"));
+		mEmptyText1.setGravity(Gravity.CENTER);
+		mEmptyText1.setPadding(20, 40, 20, 40);
+		mEmptyText1.setVisibility(View.GONE);
+		mEmptyText1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadBlockItems1();
+			}
+		});
+		((ViewGroup) mListView1.getParent()).addView(mEmptyText1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Sets the message shown in place of the list for the given result code and registers it as
+	 * the ListView's empty view, so the ListView hides itself and shows the message whenever
+	 * mItems is empty. "1" and "9" mean the list is really empty; "U" and "Q" cannot be fixed by
+	 * reloading; any other code offers a reload on tap.
+	 */
+	private void updateEmptyMessage1(String result) {
+
+		if (result.equals("1") || result.equals("9")) {
+			mEmptyText1.setText("ブロックしているユーザーはいません");
+			mEmptyText1.setClickable(false);
+		} else if (result.equals("U") || result.equals("Q")) {
+			mEmptyText1.setText("ブロックリストを表示できません");
+			mEmptyText1.setClickable(false);
+		} else if (result.equals("M")) {
+			mEmptyText1.setText("メンテナンス中のため表示できません。\nタップすると再読み込みします");
+			mEmptyText1.setClickable(true);
+		} else {
+			mEmptyText1.setText("ブロックリストを読み込めませんでした。\nタップすると再読み込みします");
+			mEmptyText1.setClickable(true);
+		}
+		mListView1.setEmptyView(mEmptyText1);
+	}
+
+	/**
+	 * Fetches the list again after a tap on the message. Ignored while a request is running or
+	 * when rows are present. mRequestKey goes back to 0 because a row tap leaves it at 1, and a
+	 * delete request with no rows would have nothing to read at mSavedPosition.
+	 */
+	private void reloadBlockItems1() {
+
+		if (isLoading1 || !mItems.isEmpty()) {
+			return;
+		}
+		mRequestKey = 0;
+		mEmptyText1.setText("読み込み中です…");
+		mEmptyText1.setClickable(false);
+		requestBlockItems1();
 	}
 
 	/**
@@ -382,12 +445,16 @@
 
 	/**
 	 * Shows the loading dialog, runs requestConnection off the UI thread, then applies
-	 * connectResult1 on the UI thread. Without a connection nothing is sent and only a toast
-	 * appears.
+	 * connectResult1 on the UI thread, including the message that takes the place of an empty
+	 * list. Without a connection nothing is sent; a toast appears and an empty list shows the
+	 * reload message. isLoading1 stays true from the start of a request until its result is
+	 * applied.
 	 */
 	public void requestBlockItems1() {
 
 		if (MainActivity.isConnected(getApplicationContext())) {
+
+			isLoading1 = true;
 
 			// ワーカースレッドで通信処理を行う
 			new Thread(new Runnable() {
@@ -426,6 +493,9 @@
 									for (int i = 0; i < mStackItems.size(); i++) {
 										mItems.add(mStackItems.get(i));
 									}
+									// Tells the ListView the rows changed, so it leaves the empty
+									// message when a reload after a failure brings rows.
+									mAdapter1.notifyDataSetChanged();
 								} else {
 									BlockListItem thisBlockItem = mItems.get(mSavedPosition);
 									Toast toast;
@@ -445,7 +515,8 @@
 									mStackItems.remove(thisBlockItem);
 								}
 							} else if (connectResult1.equals("9")) {
-								// On the first fetch mItems is empty, so "9" does nothing. With
+								// On a fetch mItems is empty, so "9" changes no rows and the list
+								// gives way to the empty-list message set below. With
 								// rows present, "9" is handled like a successful delete of the
 								// saved row.
 								if (mItems.size() > 0) {
@@ -509,6 +580,11 @@
 								mItems.clear();
 							}
 							
+							// Every response updates the message kept in place of an empty list, so
+							// it matches the latest code: deleting the last row shows that no one is
+							// blocked, and a failed or refused fetch explains the blank list.
+							updateEmptyMessage1(connectResult1);
+
 							if (isLoading1) {
 								stopLoading();
 							}
@@ -522,6 +598,8 @@
 
 		} else {
 			mLoadingAnimationView.dismiss();
+			// No request starts, so an empty list offers a reload instead of staying blank.
+			updateEmptyMessage1("0");
 			Toast toast = Toast.makeText(this, "ネットワークの接続状況を確認して、再度お試し下さい。", Toast.LENGTH_LONG);
 			toast.show();
 		}
